The preset-list side of EqualizerComposable's invoke is hard to read and risky to change. One switch branch casts the untyped fields, picks between two nearly identical banners, walks the presets and caches each row's callback inline, and the modes are bare 0 and 1. Rewrite that side so that banner choice, row list and callback caching can each be read and changed separately, and give the modes readable names. Rendering must stay exactly as it is: same texts, group keys, composer call order and callback reuse. Constructors, public fields and mode values stay as they are.

The class holds two Compose bodies behind one invoke, and the mode field chooses between them. That sharing is why navigator, equalizerState, queueBoard and connection are stored as Object or as something equally loose. The default branch therefore opens with four casts, and everything after them depends on the reader remembering which mode is in play. I want the preset-list side to stop being one long block, without altering what it emits.

Three jobs sit in that branch, one after another. First it decides on a banner: unavailable device, offload warning, or nothing. Then it loops over EqualizerPresets.presets and emits a row for each. Inside the loop it also works out whether a remembered ToggleAction is still good and builds a new one if it is not. The third job is the subtle one, and it is buried in the middle of the second. Someone changing the row has to read past the invalidation logic, and someone changing what a callback captures has to find both the invalid expression and the constructor call among layout calls.

The banner part also repeats itself. Both non-empty branches call AppScreens.showBannerText with a string resource and then the same y.e_2.g call with 12. Only the resource id and the group key differ. If the value 12 ever changes for one and not the other, the two banners drift apart for no reason, so the common pair belongs in one place that takes the text id.

So I split along those three lines. renderBanner makes the choice and owns the three replace groups, with showBanner beneath it for the shared pair of calls. renderPresetRows owns the group around the loop and the loop itself. rememberToggleAction returns the callback for one preset. The default branch then reads as banner, rows, and the closing call with 96, still inside the shouldExecute check.

An alternative is to go further and replace the shared Object fields with two typed holder objects, or with two separate classes. That would be the cleaner model, but the fields and mode are public, and both constructors are in use: the hidden-folders screen code builds the preset form and the home screen builds the player form, each passing the result to m1.g_2.d. Removing or retyping public fields could break readers elsewhere, and I would have to check for them first. Private methods give most of the readability and touch nothing a caller can reach.

Within those methods I cast each field where it is used. The selected id is cast in renderPresetRows, and navigator, equalizerState and queueBoard are cast in rememberToggleAction, which is the only code that needs them in this mode. The casts now happen after shouldExecute has agreed to run the body, not before it. That makes no practical difference, because the first constructor fixes those types when it assigns the fields, so a cast that succeeds today succeeds later too.

The composer is the part that needs care. It is positional: calls such as changed, changedFlag, changedInstance and rememberedValue have to happen in the same order on every pass. The present code joins the comparisons with a single | so that none is skipped. I keep that operator and the order: navigator, preset, isQueue, equalizerState, queueBoard. A well-meant switch to || would stop at the first changed value and leave later comparisons unmade, so I put a comment beside the expression saying so. The present code says nothing about it.

I also turn the caching condition around. Today it rebuilds when invalid is true or when the remembered value is e1.n_2.a. The new form returns the remembered value early when invalid is false and the value is not e1.n_2.a, and otherwise builds, stores and returns a new action. These are exact negations of one another. The early return lets the method hand back a Function0 directly, so the row call no longer needs its own cast.

Private methods add no groups of their own. Only startReplaceGroup and end do that, and I keep each pair with its present key: 672281208 for unavailable, 672436859 for offload, 672561789 for the empty branch, and -532492323 around the rows. The empty branch looks removable, but it must stay, since it is how the composer tells that neither banner is present.

Take an unavailable device with the offload preference on. Today isAvailable is false, so group 672281208 opens, the equalizer_unavailable_device text is shown, the call with 12 follows and the group closes; the offload value is never read. Under the new lines renderBanner tests isAvailable first, opens the same group and calls showBanner with the same resource, so the result matches. With isAvailable true and offload false, both versions open and close 672561789 and show no text.

For the rows, suppose connection holds "flat" and the list has presets with ids "flat" and "bass". Both versions pass true for the first row and false for the second. On a first pass the remembered value is e1.n_2.a, so each row gets a fresh ToggleAction that is stored. On a later pass with nothing changed, invalid is false and both versions return the stored object. If only isQueue flips, changedFlag reports it and both rebuild the action for each row. If the stored id matches no preset, no row is marked, before and after.

The modes get names as well: MODE_PLAYER is 0 and MODE_PRESETS is 1, used in the constructors and in the case label. They are compile-time constants, so the label stays legal, and the public mode field holds the same numbers as before. The default branch still catches everything other than 0. I reword the field's comment to use the names, and the class comment gains a sentence on where the preset list's pieces live.

I leave the player branch's body in place. What makes the preset side awkward is a loop with caching inside it plus a repeated banner, and splitting the other mode too would widen the rewrite without serving that purpose. Only its case label changes.

A test should pin the composer traffic, because that is what could break silently. With a recording composer, if one can be built for this type, I would check the sequence of group keys for the three banner states, the five comparisons per preset in their present order even when the first reports a change, and that an unchanged second pass passes the very same callback instance to the row. A check that mode is 1 from the first constructor and 0 from the second covers the constants.

@@ -4,7 +4,8 @@
  * is unavailable or the offload preference is on. One toggle row per preset follows, and the row
  * whose id equals the stored string is marked selected. Mode 0 lays out the player background in a
  * box, plus a queue sheet sized to the box's maximum height, wide or normal by isQueue. Callbacks
- * are cached in the composer and rebuilt only when a captured value changes.
+ * are cached in the composer and rebuilt only when a captured value changes. The banner, the preset
+ * rows and the cached callback of mode 1 each have their own private method below invoke.
  */
 package app.ui.compose2;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class EqualizerComposable implements Function3 {
+    /** Mode 0: the player background and the queue sheet. */
+    private static final int MODE_PLAYER = 0;
+    /** Mode 1: the optional banner and the list of presets. */
+    private static final int MODE_PRESETS = 1;
+
     public final Object equalizerState;
     public final Object navigator;
     public final boolean isAvailable;
@@ -42,8 +48,8 @@
     public final Object queueBoard;
     public final Object connection;
     /**
-     * Set to 1 by the first constructor and 0 by the second. Any value other than 0 takes the
-     * preset-list branch.
+     * Set to MODE_PRESETS by the first constructor and MODE_PLAYER by the second. Any value other
+     * than MODE_PLAYER takes the preset-list branch.
      */
     public final int mode;
 
@@ -52,7 +58,7 @@
      * queueBoard are captured by each ToggleAction.
      */
     public EqualizerComposable(boolean isAvailable, PreferenceState offloadState, String connection, df.d_2 navigator, boolean isQueue, df.d_2 equalizerState, h2.a_2 queueBoard) {
-        this.mode = 1;
+        this.mode = MODE_PRESETS;
         this.isAvailable = isAvailable;
         this.offloadState = offloadState;
         this.connection = connection;
@@ -67,7 +73,7 @@
      * queueBoard holds the QueueBoard shown in the sheet.
      */
     public EqualizerComposable(PlayerConnection connection, boolean isAvailable, boolean isQueue, n7.y_2 navigator, LocaleStateHolder offloadState, PreferenceState equalizerState, e1.z2_2 queueBoard) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER;
         this.connection = connection;
         this.isAvailable = isAvailable;
         this.isQueue = isQueue;
@@ -82,10 +88,6 @@
         switch (this.mode) {
 
             default: {
-                String connection = (String) this.connection;
-                df.d_2 navigator = (df.d_2) this.navigator;
-                df.d_2 equalizerState = (df.d_2) this.equalizerState;
-                h2.a_2 queueBoard = (h2.a_2) this.queueBoard;
                 final Object column = o1;
                 final e1.s_2 composer = (e1.s_2) o2;
                 final int intValue = (Integer) o3;
@@ -95,46 +97,8 @@
                 // false result from shouldExecute skips the group.
                 if (composer.shouldExecute(intValue & 0x1, ((intValue & 0x11) != 16))) {
                     final s1.r_2 b = s1.o_2.b;
-                    // Availability is checked first, so the offload warning can appear only on an
-                    // available device. Each of the three branches opens its own keyed replace
-                    // group, the last one empty, so the composer can tell which branch ran.
-                    if (!this.isAvailable) {
-                        composer.startReplaceGroup(672281208);
-                        AppScreens.showBannerText(StringResources.stringResource(R.string.equalizer_unavailable_device, composer), composer, 0);
-                        y.e_2.g(composer, y.c2_2.e(b, 12));
-                        composer.end(false);
-                    }
-                    else if ((Boolean) this.offloadState.getValue()) {
-                        composer.startReplaceGroup(672436859);
-                        AppScreens.showBannerText(StringResources.stringResource(R.string.equalizer_offload_warning, composer), composer, 0);
-                        y.e_2.g(composer, y.c2_2.e(b, 12));
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceGroup(672561789);
-                        composer.end(false);
-                    }
-                    composer.startReplaceGroup(-532492323);
-                    for (EqualizerPreset preset : (List<EqualizerPreset>) EqualizerPresets.presets) {
-                        final boolean selected = preset.id.equals(connection);
-                        final boolean changed = composer.changed(navigator) | composer.changed(preset);
-                        final boolean isQueue = this.isQueue;
-                        // A change to the navigator, the preset, isQueue, the state callback or
-                        // the board invalidates the cached action.
-                        final boolean invalid = changed | composer.changedFlag(isQueue) | composer.changed(equalizerState) | composer.changedInstance(queueBoard);
-                        Object action = composer.rememberedValue();
-                        // A new ToggleAction is built and stored when inputs changed or the slot
-                        // still holds e1.n_2.a. Otherwise the remembered one is reused, keeping
-                        // the same callback across recompositions.
-                        if (invalid || action == e1.n_2.a) {
-                            ToggleAction toggleAction = new ToggleAction(navigator, preset, isQueue, equalizerState, queueBoard);
-                            composer.updateRememberedValue(toggleAction);
-                            action = toggleAction;
-                        }
-                        AppScreens.showToggleRow(preset, selected, (Function0) action, composer, 0);
-                        y.e_2.g(composer, y.c2_2.e(b, 10));
-                    }
-                    composer.end(false);
+                    renderBanner(composer);
+                    renderPresetRows(composer);
                     y.e_2.g(composer, y.c2_2.e(b, 96));
                 }
                 else {
@@ -143,7 +107,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case MODE_PLAYER: {
 
                 final PlayerConnection playerConnection = (PlayerConnection) this.connection;
                 final n7.y_2 navigator2 = (n7.y_2) this.navigator;
@@ -188,4 +152,66 @@
             }
         }
     }
+
+    /**
+     * Availability is checked first, so the offload warning can appear only on an available device.
+     * Each of the three branches opens its own keyed replace group, the last one empty, so the
+     * composer can tell which branch ran.
+     */
+    private void renderBanner(e1.s_2 composer) {
+        if (!this.isAvailable) {
+            composer.startReplaceGroup(672281208);
+            showBanner(R.string.equalizer_unavailable_device, composer);
+            composer.end(false);
+        }
+        else if ((Boolean) this.offloadState.getValue()) {
+            composer.startReplaceGroup(672436859);
+            showBanner(R.string.equalizer_offload_warning, composer);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(672561789);
+            composer.end(false);
+        }
+    }
+
+    private static void showBanner(int textId, e1.s_2 composer) {
+        final s1.r_2 b = s1.o_2.b;
+        AppScreens.showBannerText(StringResources.stringResource(textId, composer), composer, 0);
+        y.e_2.g(composer, y.c2_2.e(b, 12));
+    }
+
+    /**
+     * Emits one toggle row per preset and marks the one whose id equals the stored string.
+     */
+    private void renderPresetRows(e1.s_2 composer) {
+        final String selectedId = (String) this.connection;
+        final s1.r_2 b = s1.o_2.b;
+        composer.startReplaceGroup(-532492323);
+        for (EqualizerPreset preset : (List<EqualizerPreset>) EqualizerPresets.presets) {
+            final boolean selected = preset.id.equals(selectedId);
+            AppScreens.showToggleRow(preset, selected, rememberToggleAction(preset, composer), composer, 0);
+            y.e_2.g(composer, y.c2_2.e(b, 10));
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the remembered callback for a preset, or builds and stores a new one when a captured
+     * value changed or the slot still holds e1.n_2.a.
+     */
+    private Function0 rememberToggleAction(EqualizerPreset preset, e1.s_2 composer) {
+        final df.d_2 navigator = (df.d_2) this.navigator;
+        final df.d_2 equalizerState = (df.d_2) this.equalizerState;
+        final h2.a_2 queueBoard = (h2.a_2) this.queueBoard;
+        // Joined with | and not ||: every comparison has to reach the composer on every pass.
+        final boolean invalid = composer.changed(navigator) | composer.changed(preset) | composer.changedFlag(this.isQueue) | composer.changed(equalizerState) | composer.changedInstance(queueBoard);
+        final Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != e1.n_2.a) {
+            return (Function0) remembered;
+        }
+        final ToggleAction action = new ToggleAction(navigator, preset, this.isQueue, equalizerState, queueBoard);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
